When a blood pressure reply arrives without its result, without its list of readings, or with readings but no latest reading, the response object hands back null and leaves no trace. The screens then either stop quietly or fail later, and nobody can tell which part of the reply was absent. We want a warning in the log whenever one of these gaps is read, naming the absent part and outlining what else the reply held. No reading, date or range text may appear in the log, since this is health data. Returned values must stay exactly as they are.

The three getters that matter here, getResult, getLatestBP and getBpDataValues, each return their field and do nothing else. If the field is null, the caller gets null and nothing records it. That is correct as a data holder, but it means an incomplete reply from the server looks the same as any other quiet failure on the screen.

The callers make this worse in two ways. The full graph and tracking fragments check getResult() for null and simply return, so a reply without a result shows as a graph that never fills. The insight fragment calls getResult().getSuccess() directly, so the same reply ends in a NullPointerException whose stack trace says nothing about the rest of the reply. A warning written just before the null is returned helps in both cases, and no fragment has to change.

I put the checks in the getters and not in the setters or the constructor. The fields carry @SerializedName, and Gson fills such fields by reflection, so a check in a setter would never run for a parsed reply. The constructor runs before any key is read, so it is too early. The getters are the first point in this class where a parsed reply is complete and somebody is asking for the part that is absent.

Not every null deserves a warning. A patient who has never recorded a reading can rightly have no latest reading, so getLatestBP warns only when latestBP is null while bpDataValues holds at least one entry, because those two facts contradict each other. I leave the reverse case alone: a latest reading next to an empty list may well be legitimate, since the list probably covers a limited period. An empty list is likewise an ordinary answer, and only a null one is reported by getBpDataValues.

Take a reply with a result, a date and a range text, two readings, and null for latestBP. Today getLatestBP returns null and the log stays empty. With the new check it still returns null, but first logs "Blood pressure reply has no latestBP [result present, currentDate present, latestBP missing, currentBPRange present, bpDataValues size 2]". If the same reply has an empty list instead, getLatestBP returns null and logs nothing, as now. If bpDataValues is explicitly null, getBpDataValues returns null and the outline ends in "bpDataValues missing".

The outline is deliberately thin. It says present or missing for four of the fields and gives a size for the list, and it never concatenates a value. Blood pressure figures, the date and the range text have no place in a device log, and the presence of each key is enough to tell a truncated reply from one that lacks a single part. The word missing covers both an absent key and an explicit null, because after parsing the two can look alike and the class cannot separate them reliably.

For the logger I use java.util.logging. It is in the standard library, works on Android, and keeps this entity free of an android.util.Log dependency, which would be awkward in plain unit tests. The logger is a static field, and Gson skips static fields by default, so it does not become part of the JSON in either direction. I have to check that no Gson instance in the program is configured to include static fields, though that would be unusual. The level is warning, since every reported case is a reply that does not hold together. A getter called repeatedly on the same incomplete reply logs each time; I accept that, because remembering what was already reported would add state to a plain data object.

A test should attach a handler to the logger and pin down a few things: one warning for a null result, one for a null list, one for a null latest reading beside a non-empty list, and none for a null latest reading beside an empty or null list. It should also use a recognisable date and range text and assert that neither turns up in the message, and that each getter still returns the very object that was set.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BloodPressureResponse {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BloodPressureResponse.class.getName());
 
 
     @SerializedName("result")
@@ -51,6 +57,9 @@
      * The result
      */
     public ResultResponse getResult() {
+        if (result == null) {
+            logMissing("result");
+        }
         return result;
     }
 
@@ -87,6 +96,11 @@
      * The latestBP
      */
     public BloodPressureDataValue getLatestBP() {
+        // No latest reading is normal when there are no readings at all, so only the
+        // contradictory case is reported.
+        if (latestBP == null && bpDataValues != null && !bpDataValues.isEmpty()) {
+            logMissing("latestBP");
+        }
         return latestBP;
     }
 
@@ -123,9 +137,32 @@
      * The bpDataValues
      */
     public List<BloodPressureDataValue> getBpDataValues() {
+        if (bpDataValues == null) {
+            logMissing("bpDataValues");
+        }
         // Returns the stored list itself, so changes a caller makes to it show up in this
         // response.
         return bpDataValues;
+    }
+
+    /**
+     * Warns that a part of the reply is absent or null, with an outline of the other parts.
+     * The outline only says which parts are there and how many readings came; it must never
+     * carry a reading, the date or the range text, as these are health data.
+     */
+    private void logMissing(String key) {
+        LOGGER.warning("Blood pressure reply has no " + key
+                + " [result " + presence(result)
+                + ", currentDate " + presence(currentDate)
+                + ", latestBP " + presence(latestBP)
+                + ", currentBPRange " + presence(currentBPRange)
+                + ", bpDataValues "
+                + (bpDataValues == null ? "missing" : "size " + bpDataValues.size())
+                + "]");
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     /**
